The flexible train model computes nominal brake curves and brake build-up times, but it cannot say how far the train needs to brake. Any code that wants a stopping distance has to walk the curve itself: read the speed limits and decelerations band by band, add the build-up time, and handle the open-ended last band and the "not calculated" markers. The brake distance chart already does this on its own. The model should answer directly, for both the emergency and the service curve, how far the train needs from a given speed down to a target speed.

The model keeps each brake curve as two parallel arrays, vLimitEb with adEbNom for the emergency brake and vLimitSb with adSbNom for the service brake. Entry ii of the speed array is where a band starts, and the matching deceleration holds from there up to the next entry. The last band has no upper limit. The build-up times tEb and tSb come from calcBrakeTimes. The public getters expose these pieces one value at a time. getV_limit_eb returns -1 when the curve is missing and infinity past the end. getAD_eb_nom returns -1 both when the curve is missing and past the end. getT_eb returns the time with no validity check at all.

Nothing turns these pieces into a distance. The brake distance chart rebuilds it from the model's getters. It asks for getV_limit_eb(segment + 1) and getAD_eb_nom(segment), and adds speed * getT_eb() to a running segment distance. So the chart uses the same model, with no braking during the build-up time and constant deceleration per band afterwards. Any other consumer would have to copy that loop, including its sentinel handling. It would also miss that the getters happily return stale arrays after setBrakePercentage has declared the values invalid.

I want the distance to be a question the model answers, with the same meaning the chart already uses. The train runs at vStart for the brake time, then decelerates through every band that lies between the target speed and vStart. Each band contributes (high² − low²) / (2·a) with its own nominal deceleration. Speeds are in m/s, as everywhere else in these curves, and the result is in metres.

The two curves differ only in which arrays and which time they use, so the integration belongs in one private static helper. It takes the start speed, target speed, brake time, speed limits and decelerations. Two thin public methods feed it tEb with vLimitEb and adEbNom, or tSb with vLimitSb and adSbNom. I follow the existing naming pattern with the _eb and _sb suffixes, as in getT_eb and getAD_sb_nom.

I considered one method with a boolean emergency flag, like getT_brake_emergency and getT_bs. Those flags, though, mean "scale by 1.16 or 1.2", not "choose the curve". Reusing that shape would invite confusion. Separate methods also keep the unscaled times tEb and tSb plainly in use, matching getT_eb and getT_sb, which return them unscaled.

I also considered building on getA_brake_emergency and getA_brake_service. Those return negated decelerations for a single speed, so they would force a numeric integration or a second scan of the breakpoints. Working on the arrays directly gives an exact sum over the bands.

Inside the helper, the lower bound is the target speed clamped to zero. If vStart does not lie above that bound, the train does not need to brake and the answer is 0. The build-up time only counts when braking actually happens. Otherwise the distance starts at vStart times the brake time. The loop then clips each band to the interval between the lower bound and vStart. The band's low end is the larger of its breakpoint and the lower bound. Its high end is the smaller of the next breakpoint and vStart, or vStart itself for the last band. Bands that end up empty are skipped. A band that has to be crossed with a deceleration of zero or less can never be left, so the honest answer is positive infinity rather than a negative or divided-by-zero value. That cannot happen for ordinary percentages, but a negative brake percentage is not rejected by setBrakePercentage and could produce one.

Validity is the other concern. The public methods return NaN when isValuesValid() is false, exactly like getT_brake_emergency and getA_brake_emergency. A distance computed from curves left over from an earlier brake percentage would look plausible and be wrong. They also return NaN when the relevant speed array is still null, because the base initialisation may declare values valid before this class has built its curves. Finally, they return NaN when either speed is NaN, since otherwise the result would only come out as NaN because Math.max and Math.min pass the NaN through the band arithmetic.

A concrete case makes the arithmetic checkable. Take an emergency curve whose first band runs from 0 to above 20 m/s with a deceleration of 0.826 m/s², and a tEb of 12.8 s. Braking from 20 m/s to standstill then gives 20 · 12.8 = 256 m for the build-up plus 400 / 1.652 ≈ 242.13 m of braking, about 498.13 m in total. Braking only down to 10 m/s gives 256 m plus 300 / 1.652 ≈ 181.60 m, about 437.60 m. Today neither number can be obtained from the model without hand-written code, so callers get no answer at all.

Crossing a band boundary is where the clipping matters. Starting at 40 m/s on a curve whose second band begins at 33.6 m/s, the first band contributes (33.6² − 0²) / (2·a0) and the second (40² − 33.6²) / (2·a1). Any later bands are skipped because their low end is at or above vStart. The open-ended last band uses vStart as its high end, so a start speed above the highest breakpoint is still covered.

Edge cases follow from the clamping. A negative vStart or a target at or above vStart yields 0. A negative target is treated as standstill. An infinite start speed yields infinity through the build-up term, which is the natural result. Unknown brake positions keep their 1000 s times from calcBrakeTimes, so their distances are very long rather than failing. That is consistent with how those times already behave.

Nothing existing changes. The new code only reads the arrays and times that calcBrakeCurves and calcBrakeTimes already fill. The getters keep their -1 and infinity conventions, and the XML layout, the undo records and the setters are untouched. The chart can keep its own loop for now. Moving it onto the new methods would be a separate step and would need its per-km/h sampling checked.

A test should calculate a model with known brake percentage, length and brake position through calcNominalModels. It should then pin the distance from a speed inside the first band against the closed form v·t + v²/(2·adNom[0]), using getAD_eb_nom(0) and getT_eb. A second case should start above the first breakpoint, so the sum over two bands is checked against values from getV_limit_eb and getAD_eb_nom. The service variant should be checked the same way against getAD_sb_nom and getT_sb. The test should also pin the 0 result for a target at or above the start speed, and the NaN result after setBrakePercentage changes the value and before the next calculation.

@@ -492,6 +492,41 @@
     }
 
     /**
+     * Integrates a nominal brake curve from vStart down to vTarget. The train keeps vStart during tBrake, then each
+     * band of the curve is passed with its constant nominal deceleration.
+     *
+     * @param vStart  Initial speed (in m/s).
+     * @param vTarget Speed (in m/s) to brake down to; values below 0 are treated as 0.
+     * @param tBrake  Brake build-up time (in s) during which the speed stays at vStart.
+     * @param vLimit  Speeds (in m/s) at which the bands of the curve start, sorted ascending.
+     * @param adNom   Nominal deceleration (in m/s^2) of each band.
+     * @return Distance (in m), 0 if no braking is needed, or positive infinity if a band without deceleration has to
+     * be passed.
+     */
+    private static double nominalBrakeDistance(double vStart, double vTarget, double tBrake, double[] vLimit,
+                                               double[] adNom) {
+        double lower = Math.max(0.0, vTarget);
+        if (vStart <= lower) {
+            return 0.0;
+        }
+        // During the brake build-up time the train keeps its initial speed.
+        double distance = vStart * tBrake;
+        for (int ii = 0; ii < vLimit.length; ii++) {
+            // Each band is clipped to the speed range between target and start; the last band has no upper limit.
+            double bandLow = Math.max(vLimit[ii], lower);
+            double bandHigh = (ii + 1 < vLimit.length) ? Math.min(vLimit[ii + 1], vStart) : vStart;
+            if (bandHigh <= bandLow) {
+                continue;
+            }
+            if (adNom[ii] <= 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            distance += (bandHigh * bandHigh - bandLow * bandLow) / (2.0 * adNom[ii]);
+        }
+        return distance;
+    }
+
+    /**
      * Returns the train's initial time of the emergency brake curve.
      *
      * @return train's initial time of the emergency brake curve
@@ -537,6 +572,23 @@
     }
 
     /**
+     * Returns the nominal distance the train needs to brake from one speed down to another using the emergency brake
+     * curve. The train is assumed to keep its initial speed during the emergency brake time, after which each band of
+     * the curve is applied with its constant nominal deceleration.
+     *
+     * @param vStart  Initial speed (in m/s).
+     * @param vTarget Speed (in m/s) to brake down to; values below 0 are treated as 0.
+     * @return Distance (in m), 0 if vTarget is not below vStart, positive infinity if a band without deceleration has
+     * to be passed, or NaN if the values are not valid or a speed is NaN.
+     */
+    public double getNominalBrakeDistance_eb(double vStart, double vTarget) {
+        if (!isValuesValid() || vLimitEb == null || Double.isNaN(vStart) || Double.isNaN(vTarget)) {
+            return Double.NaN;
+        }
+        return nominalBrakeDistance(vStart, vTarget, tEb, vLimitEb, adEbNom);
+    }
+
+    /**
      * Returns the train's initial time of the service brake curve (in seconds).
      *
      * @return train's initial time of the service brake curve (in seconds).
@@ -573,6 +625,23 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the nominal distance the train needs to brake from one speed down to another using the service brake
+     * curve. The train is assumed to keep its initial speed during the service brake time, after which each band of
+     * the curve is applied with its constant nominal deceleration.
+     *
+     * @param vStart  Initial speed (in m/s).
+     * @param vTarget Speed (in m/s) to brake down to; values below 0 are treated as 0.
+     * @return Distance (in m), 0 if vTarget is not below vStart, positive infinity if a band without deceleration has
+     * to be passed, or NaN if the values are not valid or a speed is NaN.
+     */
+    public double getNominalBrakeDistance_sb(double vStart, double vTarget) {
+        if (!isValuesValid() || vLimitSb == null || Double.isNaN(vStart) || Double.isNaN(vTarget)) {
+            return Double.NaN;
+        }
+        return nominalBrakeDistance(vStart, vTarget, tSb, vLimitSb, adSbNom);
     }
 
     @Override
